The `openNext` helper in the music tests says it builds the activity of the latest start of a class, but it actually takes the oldest queued start. If a screen is started twice, or an earlier start of the same class is still queued, the test drives the stale instance with the wrong extras. The later start also stays queued and can leak into the next `openNext` call. The search test reads the queue directly, so a click that starts nothing ends in a bare `NullPointerException` instead of a readable failure. Both paths should use the most recent start of the expected screen and fail by name when there is none.

`openNext` calls `getNextStartedActivity` in a do/while loop. It stops at the first intent whose component class name matches the requested type. Robolectric hands started activities back in the order they were queued, so "next" means oldest. The helper's javadoc says "Builds the activity of the latest start of that class", and the file header describes it as following the screen's own `startActivity` calls. The code gives the earliest matching start, not the latest. Any matching starts after it stay in the queue for whatever reads it next.

Take a concrete queue: a `MusicPlayerActivity` intent from an earlier step, then a second `MusicPlayerActivity` intent from the mini bar tap the test just made. The current loop returns the first one, builds the player screen from its extras, and leaves the second queued. With the fix, the whole queue is drained, the second intent is kept, and the queue ends empty. That is what a reader of `openNext(MusicPlayerActivity.class)` right after a click expects.

The search test has a related weakness. After each search view click it calls `getNextStartedActivity` itself and immediately dereferences `next.getComponent()`. If the click starts nothing, that throws a `NullPointerException` with no hint of what was expected. If something else was queued ahead of the search screen, the class name assertion fails against the wrong intent, even though the search screen was started. `openNext` already handles the null case with a named assertion, but the search test cannot use it. It only wants the intent, because it checks extras without building `HomeSearchDetailActivity`.

The cleanest way is to split the queue work out of `openNext` into a helper that returns the intent of the latest start of a class. It drains every queued start, remembers the last match, and asserts "<SimpleName> not started" if there was none. `openNext` then becomes that call followed by the same `Robolectric.buildActivity(type, next).setup().get()` it has now. The search test calls the helper with `HomeSearchDetailActivity.class` and keeps all three of its checks unchanged, including the component class name assertion, so no check is dropped.

I considered a narrower fix: keep the loop but peek ahead for later matches, so other intents are not consumed. Robolectric's application shadow has no way to put an intent back once taken, so a faithful "latest" needs a full drain. The current code already documents that intents for other classes are "skipped and lost". Draining the rest of the queue extends that to everything queued at the time of the call. For the tests in this file that matters little, because each `openNext` follows directly after the click that should start the screen. Any start queued by that screen's `onCreate` happens after the build and so is not touched.

Another option is to fix only the javadoc to say "earliest". That would make the documentation true, but it would keep the real hazard. A stale start of the same class silently wins over the one just made, and the leftover start is picked up by a later `openNext` for the same class, far from where it was queued.

One edge case is new because the loop now walks the whole queue rather than stopping at the first match. An implicit intent such as a share or a dial has a null component. The current loop would throw on `getComponent().getClassName()` if such an intent came before the match. The new loop checks the component for null before comparing class names, so such intents are skipped like any other foreign start. When nothing matches, both helpers now fail with the same message the old `openNext` used, "<SimpleName> not started". The search test gains that message in place of the null dereference.

The other tests keep their behaviour. In `albumsFromGridWithTrackPages`, the grid cell with tag "0" queues an `AlbumListActivity` and the following `openNext` takes it. The tag "2" click queues another, which the next `openNext` takes as the only one present. The row click then queues `SpecialDetailActivity`. In each case the queue holds one matching start at the time of the call, so earliest and latest coincide. The login test's mini bar to player step and the love list step behave the same way. `openAlbum` goes through `openNext` and gets the same result as today.

The file header says `openNext` builds the activity from "the intent that was queued". I will make it say it uses the latest intent queued for that class. The search test's comment says the intent is "read straight off the queue", which will no longer be true, so it needs to describe the latest start of the search screen being taken instead. `openNext`'s inner comment about draining and losing other intents moves to the new helper, where that behaviour now lives.

What the tests should pin down stays the same: each click must start the named screen with the expected extras. The difference is that a stale or duplicate start can no longer stand in for it, and a missing start fails with the screen's name rather than a stack trace from a null component.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the music screens and the shared XmPlayerManager through their
  * views, as a user would. Each test first calls TestSupport.startServer or TestSupport.login, then
  * opens a screen with open. It follows the screen's own startActivity calls with openNext, which
- * builds the activity from the intent that was queued. Asynchronous loads are awaited by polling
+ * builds the activity from the latest intent queued for that class. Asynchronous loads are awaited
+ * by polling
  * adapter sizes or view states with waitFor, and pass advances the paused main looper so posted
  * work and frames run. The player singleton carries play list, index and mode between steps of a
  * test and is released after each one.
@@ -372,12 +373,12 @@
     public void searchOpensSearchScreen() {
         TestSupport.startServer();
         Activity music = open(EnjoyMusicActivity.class, null);
-        // Each search view's click queues an intent on the application shadow, which is read
-        // straight off the queue and checked for the search screen, search type 1 and an empty
-        // keyword.
+        // Each search view's click queues an intent on the application shadow; the latest start
+        // of the search screen is taken off the queue, so a click that starts nothing fails by
+        // name, and it is checked for the search screen, search type 1 and an empty keyword.
         for (int search : new int[]{R.id.dtv_enjoy_music_fr_search, R.id.dtv_all_classify_fr_search}) {
             music.findViewById(search).performClick();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = latestStarted(HomeSearchDetailActivity.class);
             assertEquals(HomeSearchDetailActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(1, next.getIntExtra("STARTAC_SEARCH_TYPE", -1));
             assertEquals("", next.getStringExtra("STARTAC_SEARCH_KEYWORLD"));
@@ -404,16 +405,28 @@
 
     /** Builds the activity of the latest start of that class. */
     private static <T extends Activity> T openNext(Class<T> type) {
-        // Drains the queue of started activities until it finds one for this class; intents for
-        // other classes are skipped and lost, and an empty queue fails the assertion.
-        Intent next;
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && !next.getComponent().getClassName().equals(type.getName()));
-        assertTrue(type.getSimpleName() + " not started", next != null);
+        // Takes the latest queued start of this class, so an older start of the same screen left
+        // in the queue does not stand in for the one just made.
+        Intent next = latestStarted(type);
         // Builds the activity from the started intent itself, so it sees the extras its caller put
         // in, and setup takes it through create, start and resume.
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The intent of the latest queued start of that class; the whole queue is drained. */
+    private static Intent latestStarted(Class<? extends Activity> type) {
+        // Drains every started activity queued so far and keeps the last one for this class;
+        // intents for other classes, and implicit ones without a component, are skipped and lost,
+        // and no start of the class at all fails the assertion with its name.
+        Intent latest = null;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                latest = next;
+            }
+        }
+        assertTrue(type.getSimpleName() + " not started", latest != null);
+        return latest;
     }
 
     private static int trackCount(SpecialDetailActivity detail) {
